The Assignee column's ordering code is harder to follow than the rule it implements. The sort direction is applied on two separate return paths, although it belongs to one final step. The tie-breaking walk repeats the same check-and-break sequence for each comparison, and list sizes are read in two places. The displayed key is joined with hand-written separator handling. Simplify all of this so that the ordering rule reads straight through and is safer to adjust later. Row order in both directions and the displayed text must stay exactly as they are today.

The column orders comment rows by their joined name string first and falls back to the lists themselves when those strings tie. That rule is sound, but its shape in the code is not. In compare, a non-zero key result goes straight through Comparators.applyDirection and returns, while the else branch does the tie-break and then makes the same applyDirection call at its own end. Both exits do the same thing with the same variable, so the branch exists only to skip the tie-break.

The cost is that direction handling has to be kept right twice. If someone adds another tie-break or changes how the direction is used, they have to notice both returns, and missing one would make reversed sorting behave differently depending on whether the keys tied. I prefer to run the tie-break only when result is 0 and let every path fall through to a single applyDirection. The value handed over is the same in each case: the key result when it is non-zero, otherwise whatever the tie-break produced.

The walk has a smaller version of the same problem. For each pair it calls compareNullity, tests and breaks, then calls compareNullable, tests and breaks again. This is one question, how two names compare, spread over two exits. I move it into a small private helper, compareNames, which returns the nullity result if it is non-zero and the text result otherwise. The loop then carries result == 0 in its condition and stops as soon as a pair differs. I keep the nullity call rather than trusting compareNullable alone: that method probably accepts nulls, but whether it places them the same way still has to be checked, and this cleanup should not depend on it.

I also considered putting the whole tie-break, sizes included, into its own method. That would shorten compare further, but it would move the explanation of why equal keys can hide different lists away from the key comparison that makes it necessary. Keeping the walk in place leaves that comment next to the code it justifies. Only the pairwise comparison has a natural boundary of its own, so only that becomes a method. The sizes are now read once, before the walk, and serve both the loop bound and the final length comparison.

Take ["a, b"] against ["a", "b"]. Both keys are "a, b", so the tie-break runs, and the smaller size limits it to index 0. Today compareNullity sees two non-null names and should report no difference, then compareNullable compares "a, b" with "a", gets a non-zero result and breaks. Under the new lines compareNames makes the same two calls in the same order and returns that same value, the loop condition stops the walk, and the size comparison is skipped because result is no longer 0. The direction is then applied to an identical number.

An empty list against [""] takes the other route. Both keys are the empty string and the smaller size is 0, so neither version enters the loop. The size step then maps the empty list to null and the other to a non-null string, and compareNullity decides. That mapping looks like something compareInts could replace, but it lets the nullity rule choose which side comes first, and the numeric order of 0 and 1 need not agree with it. I leave that block's logic alone.

In getKey the iterator, the hasNext check inside the loop and the separator append are a hand-made joiner. StringJoiner from the standard library states the intent directly. The details that matter carry over: with no names it yields an empty string rather than null, and a null element is added as the text "null". So [null, "x"] gives "null, x" both before and after. I keep an explicit loop with the String cast instead of String.join on the list, because the list is handled as a raw type here and the loop needs no assumption about its declared element type. The comment in compare credits StringBuilder with turning null into "null", so it has to name StringJoiner instead.

Nothing changes for callers. CommentsPanel constructs the column with no arguments and adds it to its table, and compare and getKey keep their signatures. The new helper is private and static, since it needs nothing from the column.

A test should pin the tie cases, since those are where a restructuring could slip: ["a, b"] against ["a", "b"], ["null"] against [null], and an empty list against [""], each in both directions and with the arguments swapped. It should also check one pair with different keys in both directions, two equal lists comparing as 0, and the keys for no names, one name, several names and a null name.

@@ -6,8 +6,8 @@
  */
 package norterex;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,33 +22,21 @@
         // Joined keys decide most rows. Lists with different joined strings never reach the
         // element walk below.
         int result = Comparators.compareNullable(getKey(first), getKey(second));
-        if (result != 0) {
-            return Comparators.applyDirection(result, reversed);
-        } else {
+        if (result == 0) {
             List firstNames = first.getParents();
             List secondNames = second.getParents();
+            int size = firstNames.size();
+            int otherSize = secondNames.size();
 
             // Equal keys can still hide different lists: ["a, b"] and ["a", "b"] both join to "a,
-            // b", and so do ["null"] and [null], because StringBuilder appends a null name as
+            // b", and so do ["null"] and [null], because StringJoiner adds a null name as
             // "null". The walk compares element by element, nullity first, so such pairs still get
             // an order.
-            for(int i = 0; i < Math.min(firstNames.size(), secondNames.size()); ++i) {
-                String name = (String)firstNames.get(i);
-                String otherName = (String)secondNames.get(i);
-                result = Comparators.compareNullity(name, otherName);
-                if (result != 0) {
-                    break;
-                }
-
-                result = Comparators.compareNullable(name, otherName);
-                if (result != 0) {
-                    break;
-                }
+            for(int i = 0; result == 0 && i < Math.min(size, otherSize); ++i) {
+                result = compareNames((String)firstNames.get(i), (String)secondNames.get(i));
             }
 
             if (result == 0) {
-                int size = firstNames.size();
-                int otherSize = secondNames.size();
                 // Empty and non-empty lists are ordered through the same nullity rule by mapping
                 // an empty list to null. Only then are the lengths compared as numbers.
                 result = Comparators.compareNullity(size == 0 ? null : "", otherSize == 0 ? null : "");
@@ -56,26 +44,27 @@
                     result = Comparators.compareInts(size, otherSize);
                 }
             }
+        }
 
-            return Comparators.applyDirection(result, reversed);
-        }
+        return Comparators.applyDirection(result, reversed);
+    }
+
+    // Nullity is compared before the text, so null and the name "null" are told apart.
+    private static int compareNames(@Nullable String name, @Nullable String otherName) {
+        int result = Comparators.compareNullity(name, otherName);
+        return result != 0 ? result : Comparators.compareNullable(name, otherName);
     }
 
     @Override
     @Nullable
     public String getKey(@NotNull CommentRow node) {
         // No parents gives an empty string, not null.
-        StringBuilder builder = new StringBuilder();
-        Iterator iterator = node.getParents().iterator();
+        StringJoiner joiner = new StringJoiner(", ");
 
-        while(iterator.hasNext()) {
-            String name = (String)iterator.next();
-            builder.append(name);
-            if (iterator.hasNext()) {
-                builder.append(", ");
-            }
+        for(Object name : node.getParents()) {
+            joiner.add((String)name);
         }
 
-        return builder.toString();
+        return joiner.toString();
     }
 }
